When movements are read through the alternate file, the movement record is fetched only in the RIE/MOV totals. In DET, GIO, RIE and RIE/CAU the filters, quantities, entry/exit flag and dates come from a stale or empty movement buffer, so totals and balances come out wrong.

In letmov, indicator 41 off means the records come from gmmoarr. Only the date and the movement number are taken from that record (gmmoar.bçdtre and gmmoar.bçnure). Everything after that reads the movement buffer gmmovi: the sçfl06 filter, the day-change test on sçdtre, the sçtimo and sçcamo lists, the quantity sçqtum or sçqtaq, and the sçenus entry/exit split. The comment in the MOV block says the alternate file has no movement fields, which is why that block chains gmmovi0 by gmmoar.bçnure. That chain sits inside the indicator 46 test, though, so it runs only for RIE/MOV. Every other function works on whatever gmmovi last held. inzgen clears it, so probably blank. Example: DET through the alternate file with bçnure 1234, an entry of 5 dated inside the range. Today sçenus is blank, so the record goes to the "other" count n7, gmdqm is zero and gmdgp does not move. After the fix the chain loads movement 1234, sçenus is "E", gmdgp rises by 5 and n1 goes up by 1.

The fetch must come before anything looks at gmmovi, so I place it right after the date-range check. That also puts it ahead of the gmgModule CTR call, which probably inspects the movement too, and ahead of the sçfl06 filter. The MOV-only chain then becomes redundant. A missing movement still skips the record. I do that by clearing 50 and continuing the loop, so the skip is not mistaken for end of data. I also keep loopCount in step with the normal path. The assignment of sçnure in the CAU block is now redundant, because the chained record carries the same number. It still does no harm, so I leave it.

The fetch runs only when 43 is off. With 43 on, the record held from the previous GIO call is still in the buffer. It was fetched when it was read, and the 41-on path relies on the same buffer. Chaining again there would add nothing. It could also loop forever if the movement vanished, because no new read would happen.

A test should cover DET and GIO through the alternate file with mixed E/U movements and check gmdpe, gmdpu, the counts and both balances. It should also cover a gmmoar row whose bçnure has no movement, which must be skipped without ending the read. Finally, it should confirm that RIE/MOV still returns each type once.

@@ -721,6 +721,18 @@
 				break;
 			}
 
+			// The alternate file has no movement fields, so the movement record is fetched by its
+			// number before any test reads it; if it is not found, the record is skipped. A record
+			// held with 43 on was already fetched when it was read.
+			if (programSupport.qIN.get(41).eq(Specials.OFF) && programSupport.qIN.get(43).eq(Specials.OFF)) {
+				gmmovi0.chain(gmmoar.bçnure, programSupport.qIN.get(50));
+				if (programSupport.qIN.get(50).eq(Specials.ON)) {
+					programSupport.qIN.get(50).eval(Specials.OFF);
+					loopCount.plus(1);
+					continue;
+				}
+			}
+
 			// gmgModule checks each record. A reply of "NO" skips the record, as does a record
 			// with sçfl06 "9" when gmdfm is set.
 			gmgModule.£gmgfu.movel("CTR", true);
@@ -738,14 +750,6 @@
 						}
 					}
 					if (programSupport.qIN.get(46).eq(Specials.ON)) {
-						if (programSupport.qIN.get(41).eq(Specials.OFF)) {
-							// The alternate file has no movement fields, so the movement record is
-							// fetched by its number; if it is not found, the record is skipped.
-							gmmovi0.chain(gmmoar.bçnure, programSupport.qIN.get(50));
-						}
-						if (programSupport.qIN.get(41).eq(Specials.OFF) && programSupport.qIN.get(50).eq(Specials.ON)) {
-							break movement;
-						}
 						if (tipmov.eq(Specials.BLANKS)) {
 							// only movement types not returned yet
 							if (t.ne(31)) {
